The knowledge of how a log level's rad parameters are reloaded, compared and queried is spread between the `Loglevel` enum and the model class around it. The model clears and refills each level's list from outside and holds the matching rule, while the enum finds its reference level by position in `values()`, although the documentation calls it `DISABLED`. Please bring this together so each level looks after its own parameters and the reference level is explicit. Results for callers, parameter order and the existing public methods must stay as they are.

Each `Loglevel` constant holds a `radParams` list, and that list defines the level. What puzzles me is that most of the work on it happens somewhere else. `generateRadParams` in the surrounding model empties the list and fills it again, and the static `isLogLevelMatched` walks it to compare it with a BTS map. The enum owns the data but not the rules that go with it.

The reload shows this most clearly. For every level the model calls `getLevelRadparams().clear()`, looks up the level's node, reads the index, value and `btsSWSC` of each child node, builds a `RadParam` and hands it back through `addRadparam`. So the public getter doubles as a write path, and its own comment has to warn that the list is cleared and refilled through it. A getter that needs such a warning is a sign that the mutation sits in the wrong place.

Matching has the same shape. `getLogLevel` is inside the enum, yet for its one decision it calls out to a private method of the enclosing class and passes the level as an argument. That method then asks the level for its list. The round trip from enum to model and back to enum buys nothing, and anyone reading `getLogLevel` has to leave the type to learn what a match means.

The third awkward spot is the reference level. `getBtsSWSC` writes `Loglevel.values()[0]` three times and `getAvailableParamIndex` writes it twice. The constants are declared as `DISABLED`, `NORMAL`, `EXTENDED`, so index zero is `DISABLED`, and the comment above `getBtsSWSC` names `DISABLED` outright. The code, however, says only "whichever comes first". If somebody reordered the constants, both methods would quietly read another level's list while the comment went on promising `DISABLED`.

I therefore want the enum to own three things: loading its list, deciding whether a BTS map fits it, and naming its reference level. `loadRadParams` takes the parsed document and does for one constant what the loop body does today. `isMatchedBy` takes the BTS map and applies the present comparison to the constant's own list. Both are private, because the enclosing class can still call private members of its nested enum, so the public surface does not grow.

I considered going the other way and moving everything into the model, including `getLogLevel`. That fails on the callers: the snapshot service calls `LogDataLevelModel.Loglevel.getLogLevel(radParams)` directly, so the method has to stay on the enum. Since the entry point lives there, the rule it applies belongs beside it. A separate loader class would be heavier still, and it would need the list exposed for writing, which is exactly what I want to stop relying on.

Within the reload, the order of steps matters. The list is cleared before the level's node is looked up, and I keep it that way, so a failure during reading leaves the list in the same condition as it does now. The name passed to `XmlTools.getNode` is still the result of `toString()`, and the root tag is the same constant. The nodes are walked in the order `getNodeList` gives them, so the order of the parameters does not move either.

Decoding a single node goes into a small helper, `readRadParam`, so that `loadRadParams` reads as clear, find, add. It makes the same three reads in the same order and passes them to the same constructor. I keep adding through `addRadparam` rather than writing to the list directly, since that method is public and already the way entries arrive. The tag constants are private statics of the enclosing class, which a nested enum may use without any change to them.

The model keeps what is really its own concern: the guard on `doc` and the loop over all levels. With no document, the loop is never entered, and every list keeps its previous contents, as the comment there states. That guard must not slip into the enum, because clearing happens first in `loadRadParams`, and calling it without a document would throw away values that survive today.

Take a concrete match. Suppose `DISABLED` is defined by index 5 with value 0, `NORMAL` by index 5 with value 1, and the BTS map holds 5 mapped to 1 and 6 mapped to 0. Today `isLogLevelMatched` fetches 1 for `DISABLED`, finds it unequal to 0 and rejects the level; for `NORMAL` it finds 1 equal to 1 and accepts. With `isMatchedBy` the same two comparisons run in the same order, and `NORMAL` comes back. Index 6 is never consulted in either form, because only the level's own entries are walked.

The edges of that rule carry over too. A level with an empty list never enters the loop and matches any map. A BTS map without index 5 yields null from `get`, which rejects the level before `equals` is reached. I deliberately keep the explicit loop with its null check instead of recasting it as a stream, since the condition is easy to compare with the present one, term by term.

For the reference level I write `DISABLED.radParams` in both static methods. In `getBtsSWSC` I fetch the first entry once, treating an empty list as having none, and fall back exactly where the present condition does: when the list is empty or its first entry is null. The null check stays because the getter hands out the live list, so an outside caller could in principle put anything in it. The inline comment then names `DISABLED` instead of "the first level".

`getAvailableParamIndex` becomes a plain for-each over the same list, still filling the fresh list it returns. If `DISABLED` holds indexes 5 and 9 in that order, both forms return 5 and then 9, and changing the result does not touch the level. One nuance is that an iterator reacts to modification from another thread where an indexed loop may not. Reading during a reload is already unsafe today, because the list can shrink between the size check and `get`, and matching uses an iterator already, so I accept that.

A test should pin the results rather than the new private methods. Constructing the model twice from the same small XML should leave each level with the same number of parameters, which guards the clearing step. `getLogLevel` deserves the example above, a map lacking an index, and a level without parameters. `getBtsSWSC` and `getAvailableParamIndex` should be checked with XML in which `DISABLED` differs from `NORMAL`, so that reading the wrong level would show. Because the lists are shared by all users of the enum, each test has to load its own XML first.

@@ -43,7 +43,7 @@
         DISABLED("Disabled"), NORMAL("Normal"), EXTENDED("Extended");
         private String name;
         /**
-         * A mutable list per constant, filled by generateRadParams and shared by all users of the
+         * A mutable list per constant, filled by loadRadParams and shared by all users of the
          * enum.
          */
         private List<RadParam> radParams = new ArrayList<>();
@@ -67,7 +67,7 @@
          */
         public static  Loglevel  getLogLevel (Map<Long, Long> btsRadParams) {
             for (Loglevel toMatchedLevel : Loglevel.values()) {
-                if (isLogLevelMatched(toMatchedLevel, btsRadParams)) {
+                if (toMatchedLevel.isMatchedBy(btsRadParams)) {
                     return toMatchedLevel;
                 }
             }
@@ -81,7 +81,28 @@
         }
 
         /**
-         * Returns the live list, which generateRadParams clears and refills through this getter.
+         * Replaces this level's parameters with those the document lists under its display name,
+         * in XML order.
+         */
+        private void loadRadParams(Document doc) {
+            // Clearing first stops a reload from appending duplicates to the shared list.
+            radParams.clear();
+            Node level = XmlTools.getNode(doc, toString(), TAG_ROOT);
+            List<Node> paramNodes = XmlTools.getNodeList(level, TAG_RADPARAM);
+            for (Node node : paramNodes) {
+                addRadparam(readRadParam(node));
+            }
+        }
+
+        private static RadParam readRadParam(Node node) {
+            long key = XmlTools.getLongNodeValue(node, TAG_INDEX);
+            long value = XmlTools.getLongNodeValue(node, TAG_VALUE);
+            String btsSWSC = XmlTools.getNodeValue(node, TAG_BTSSWSC);
+            return new RadParam(key, value, btsSWSC);
+        }
+
+        /**
+         * Returns the live list, which loadRadParams clears and refills.
          */
         public List<RadParam> getLevelRadparams () {
             return radParams;
@@ -91,12 +112,9 @@
          * Returns an empty string when nothing has been loaded for DISABLED.
          */
         public static String getBtsSWSC() {
-            //Taken from the first rad param of the first level
-            if (Loglevel.values()[0].radParams.size() > 0 && Loglevel.values()[0].radParams.get(0) != null) {
-                return Loglevel.values()[0].radParams.get(0).getBtsSWSC();
-            } else {
-                return "";
-            }
+            //Taken from the first rad param of DISABLED
+            RadParam firstParam = DISABLED.radParams.isEmpty() ? null : DISABLED.radParams.get(0);
+            return firstParam == null ? "" : firstParam.getBtsSWSC();
         }
 
         /**
@@ -105,10 +123,24 @@
          */
         public static List<Long> getAvailableParamIndex() {
             List<Long> list = new ArrayList<>();
-            for (int i = 0; i < Loglevel.values()[0].radParams.size(); i++) {
-                list.add(Loglevel.values()[0].radParams.get(i).getParamIndexNumber());
+            for (RadParam radParam : DISABLED.radParams) {
+                list.add(radParam.getParamIndexNumber());
             }
             return list;
+        }
+
+        /**
+         * The level is rejected if the BTS map lacks any of its indexes or holds a value for one
+         * that is not equal to the level's value.
+         */
+        private boolean isMatchedBy(Map<Long, Long> btsRadParams) {
+            for (RadParam radParam : radParams) {
+                Long btsParamValue = btsRadParams.get(radParam.getParamIndexNumber());
+                if (btsParamValue == null || !btsParamValue.equals(radParam.getParamValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -181,17 +213,7 @@
         // When no document is produced, every level list keeps its previous contents.
         if (doc != null) {
             for (Loglevel logLevel : Loglevel.values()) {
-                // Clearing first stops a reload from appending duplicates to the shared list.
-                logLevel.getLevelRadparams().clear();
-                Node level = XmlTools.getNode(doc, logLevel.toString(), TAG_ROOT);
-                List<Node> radParams = XmlTools.getNodeList(level, TAG_RADPARAM);
-                for (Node node : radParams) {
-                    long key = XmlTools.getLongNodeValue(node, TAG_INDEX);
-                    long value = XmlTools.getLongNodeValue(node, TAG_VALUE);
-                    String btsSWSC = XmlTools.getNodeValue(node, TAG_BTSSWSC);
-                    RadParam radParam = new RadParam(key, value, btsSWSC);
-                    logLevel.addRadparam(radParam);
-                }
+                logLevel.loadRadParams(doc);
             }
         }
     }
@@ -230,21 +252,4 @@
         myLogDataLevelStatus = logDataLevelStatus;
     }
 
-    /**
-     * The level is rejected if the BTS map lacks any of its indexes or holds a value for one that
-     * is not equal to the level's value.
-     */
-    private static boolean isLogLevelMatched(Loglevel toMatchedLevel, Map<Long, Long> btsRadParams) {
-
-        for (RadParam toMatchedParam : toMatchedLevel.getLevelRadparams()) {
-            Long btsParamValue = btsRadParams.get(toMatchedParam.getParamIndexNumber());
-            if (btsParamValue == null || !btsParamValue.equals(toMatchedParam.getParamValue())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-
 }
